The news list has no end. When the user pulls up past the last page, the empty reply is silently dropped. The page number stays where it is, and every further pull asks the server for that same empty page again, with no sign that everything has already been loaded.

Once a page comes back empty, the user should be told there is no more news. Pulling at the bottom should stop until a first load or a pull-down reload fills the list from the start. Replies that fail to parse should still be retryable as they are today.

Today the handler has three load paths, chosen by msg.what: DATA for the first load, REFRESH for the pull-down reload, and PULLUPTOREFRES for the next page. All three parse the reply into a HuoDongBean and act only when getList() is non-null and non-empty. In every other case they fall through quietly. For the first two paths that is reasonable, because the list on screen simply stays as it was. For the page path the result is an endless loop. size only rises on success, so an empty page leaves size unchanged, and onPullUpToRefresh sends initJsonData(size, PULLUPTOREFRES) again on the next pull. The comment in that case even says so: the next pull-up asks for that page again.

Here is a concrete run. The first load succeeds and sets size to 1. A pull-up fetches page 1, gets items, appends them and raises size to 2. A pull-up then fetches page 2, and the parsed list is empty. Under the present code, onRefreshComplete stops the footer spinner and nothing else happens. size stays 2, and the user can pull again and again, each time sending a request for page 2 and getting the same nothing back. They are never told that the list has ended.

The signal I need is already in the reply. I have to tell apart three outcomes the present condition lumps together. A reply can parse and have items. It can parse and have an explicitly empty list. Or it can fail to parse, or parse without a list at all. Only the second one really means "there is nothing past what you see". A null bean or a null list is more likely a malformed or error reply, and so is an exception from gson. For those I keep today's behaviour: size stays and the next pull retries the same page. So the new branch in PULLUPTOREFRES checks for huoDongBean != null and getList() != null, reached only when the list is empty. That keeps the retry path intact for genuine failures.

When the end is reached I want two things. The user should learn about it, and further pulls should stop. For the message I use a plain Toast with a short Chinese text, matching the title bar's "资讯". Toast is part of the platform, so the only new import is android.widget.Toast. For stopping the pulls, the pull-to-refresh library the file already uses offers PullToRefreshBase.Mode.DISABLED. initData already uses setMode with PULL_FROM_END, so switching between those two modes is the natural way to turn bottom pulling off and back on. No extra flag is needed in onPullUpToRefresh, because a disabled list does not fire that callback at all.

One alternative the code suggests is to leave the mode alone and check a flag inside onPullUpToRefresh, completing immediately with a toast. That would still let the user drag the footer and see a spinner flash on every pull, which is worse than not offering the gesture. Another option is to change the footer labels through the library's loading layout proxy. That is subtler, but the footer only appears during a pull, so the user would still be pulling into a dead end. Disabling the mode plus one toast is clearer and smaller.

The end state has to be cleared again, and the places for that are the two paths that restart the list. The DATA case sets size to 1 after replacing the list and adapter. The REFRESH case does the same after swapping the adapter's data. In both I clear the end state right after size = 1. Clearing puts the mode back to PULL_FROM_END, so paging starts fresh from page 1. The error-image retry in onClick goes through the DATA path, so it is covered by the same call.

I keep the state in a small boolean field next to size and put all switching in one private helper. The helper takes whether the end has been reached, sets the mode, shows the toast only on the transition into the ended state, and records the flag. The "only on transition" part is partly defensive, since a disabled list should not produce a second empty page. It also keeps the helper safe to call from the reset paths, which pass false and never show anything. Putting the mode calls in one place means the DATA and REFRESH branches each gain a single line, and the rule for when pulling is allowed stays in one spot.

Order inside the PULLUPTOREFRES case matters a little. onRefreshComplete is already the first thing the case does, before parsing. So by the time the helper switches the mode to DISABLED, the footer's refreshing state has been ended. I am not changing the mode of a list that is mid-refresh.

Next, the comments. The comment in the page branch currently says that an empty page leaves size unchanged and that the next pull-up asks for that page again. After the change that is only true for replies that fail to parse or lack a list. I rewrite it to say that appended items move size on to the following page, and I keep its worked example (size 1, page 1 fetched, size becomes 2). The new empty-list branch gets its own comment explaining that size stays put, that pulling is switched off, and that unparsable replies still retry the same page. The javadoc on size, "raised by one after each page is appended", stays true unchanged.

There are edge cases around the reload path. onRefresh sets size to 0 before the request. If the reload reply then turns out empty, REFRESH leaves the list and size as they were, and with this change the end state also stays as it was. So a list that had already ended stays non-pullable. That matches what is on screen: the same old items, all of them already loaded. A later successful reload clears it. The swipe layout is a separate widget, set up through CommonUtils.setupRefreshLayout with the list's refreshable view, so pull-down reload keeps working while the pull list is disabled. That is the user's way back.

Another edge case is the CODE_EMPTY message. It is sent when a reply has no content, and it shows the error view. I leave it alone, since it is not tied to any one load path and the task is about a page that arrives and parses as empty. The no-network branches in onPullUpToRefresh and onRefresh are also unchanged.

Callers are unaffected. MainActivity only constructs the fragment, and the activities test only reads the fragment's view. No public or protected member changes signature, no request URL or parameter changes, and the server sees exactly the same requests up to the point where pulling stops.

A test should pin down a few things. An empty but parseable page after a successful first load leaves size unchanged, sets the pull list's mode to DISABLED, and shows the tip once. A malformed reply on the page path leaves the mode at PULL_FROM_END and size unchanged, so a retry asks for the same page. A successful REFRESH after the end was reached brings the mode back to PULL_FROM_END, with size at 1. With the earlier example, page 2 empty gives size 2 and DISABLED. A reload then requests page 0, gets items, and leaves size 1 with PULL_FROM_END, so the next pull asks for page 1 again.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +65,17 @@
      * reload succeeds, and raised by one after each page is appended.
      */
     private int size;
+
+    /**
+     * True once a pull-up has come back with a page that parses but holds no items. While it is
+     * set the pull list is disabled; a successful first load or reload clears it again.
+     */
+    private boolean noMore;
+
+    /**
+     * Shown once when the end of the list is reached.
+     */
+    private final String NO_MORE_TIP = "没有更多资讯了";
 
     private List<HuoDong> huoDongs;
 
@@ -102,6 +114,9 @@
                             adapter = new ZiXunAdapter(context, huoDongs);
                             listView.setAdapter(adapter);
                             size = 1;
+                            // A fresh first page means paging starts over, so pulling at the
+                            // bottom is allowed again.
+                            setNoMore(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +142,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             size = 1;
+                            // The reload restarts paging, so an earlier end of list no longer
+                            // holds and pulling at the bottom is turned back on.
+                            setNoMore(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,15 +156,22 @@
                     try {
                         HuoDongBean huoDongBean = gson.fromJson(json, HuoDongBean.class);
                         if (huoDongBean != null && huoDongBean.getList() != null && huoDongBean.getList().size() > 0) {
-                            // New items are appended to the same list the adapter holds. Because
-                            // size only rises on success, an empty page leaves it unchanged and
-                            // the next pull-up asks for that page again. For example, after the
-                            // first load size is 1; a pull-up fetches page 1 and, if it has items,
-                            // size becomes 2.
+                            // New items are appended to the same list the adapter holds, and size
+                            // moves on to the following page. For example, after the first load
+                            // size is 1; a pull-up fetches page 1 and, if it has items, size
+                            // becomes 2.
                             huoDongs.addAll(huoDongBean.getList());
                             adapter.setHuoDongs(huoDongs);
                             adapter.notifyDataSetChanged();
                             size++;
+                        } else if (huoDongBean != null && huoDongBean.getList() != null) {
+                            // A page that parses but holds no items means there is nothing past
+                            // what is shown. size stays where it is, pulling at the bottom is
+                            // switched off and the user is told, so the same empty page is not
+                            // requested over and over. A reply without a list, or one that fails
+                            // to parse, still counts as a failed load, and the next pull-up asks
+                            // for the same page again.
+                            setNoMore(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +289,24 @@
     }
 
     /**
+     * Records whether the last page has been reached. Reaching it disables the pull list and shows
+     * NO_MORE_TIP, but only on the change into that state; leaving it, after a first load or reload
+     * succeeds, turns pulling at the bottom back on. Pulling at the top stays with swipeLayout
+     * either way, so a reload is always possible.
+     */
+    private void setNoMore(boolean reached) {
+        if (reached) {
+            if (!noMore) {
+                Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            }
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        noMore = reached;
+    }
+
+    /**
      * The loading view is attached only when rl_parent sits inside a FrameLayout; otherwise
      * frameLayout and view_diaog are not assigned here.
      */
